The main settings page keeps a device-update listener for its whole lifetime, and that listener works harder than it needs to. Every update notification looks up and joins the About accessibility strings again and resets the description even when nothing changed. It also keeps updating the old, detached views while the page sits behind About, Help or Room settings. The red point and description should only be refreshed when the page has a live view and the description really changes. What the user sees and hears must stay exactly as it is today.

The fragment registers `propertyChangedCallback` with the `DeviceUpgradeManager` singleton in `onCreate` and removes it in `onDestroy`. Each `BR.hasAvailableUpdate` notification calls `updateAboutUpdateState`. In a meeting, that method logs, sets the red point's visibility, and then rebuilds the About content description from scratch. It calls `getString(R.string.about)` and, when there is an update, calls `getContext().getString(R.string.accessibility_update_for_about)` and joins the two with ", ", and then calls `setContentDescription`. It does this on every notification, whether or not the description would differ from what the view already has.

The callback's lifetime is the problem. This page lives in a navigation graph, and About, Help and Room settings are reached with `navigate`. Those screens replace this page's view while the fragment itself stays on the back stack, so `onDestroy` does not run. `aboutView` and `aboutRedPointView` are never cleared, so the null check at the top of `updateAboutUpdateState` never trips after the first view exists. The About screen is where update state is most likely to change. So a user sitting on About, with this page behind it, makes every notification build strings and set visibility and descriptions on views that are no longer attached. It also goes through `getContext()` on a path that has no reason to need one.

I want two things. First, updates should stop touching views that are gone. Second, the description work should shrink to choosing between two strings that are already built, and should happen only when the choice changes.

For the first, I add an `onDestroyView` that clears `aboutView` and `aboutRedPointView`. The existing early return then covers the back-stack case with no further logic. I leave `lockSwitch` alone. `LockSwitchClickTask` reaches into it directly and calls `performClick`, and nulling it would turn a harmless late click into a crash.

Clearing `aboutView` has one knock-on effect. The auto-open block posts a Runnable that reads the `aboutView` field when it runs. That can be after `onDestroyView`, because a posted runnable still runs after its view detaches. So the runnable must capture the view in a final local and click that instead of rereading the field. The firmware-check switch-off that follows stays as it is.

For the second, I resolve both descriptions once per view in `onViewCreated`, right after `aboutView` is found. I also keep a `Boolean` recording which variant was last applied, with null meaning nothing has been applied to this view yet. I reset that Boolean to null both when a new view is found and in `onDestroyView`. A recreated view starts from the layout's own description, so the first in-meeting refresh must always set it. I build the second string with the fragment's `getString` rather than `getContext().getString`; both resolve against the same context.

I considered deduplicating on the red point's visibility instead, skipping the whole tail whenever visibility is unchanged. That is wrong, because the description is only written in the in-meeting branch. Take this sequence: in a meeting with an update, the point is VISIBLE and the description carries the update text. Then the meeting ends, so the point is GONE and the description is left alone. Then a meeting starts with no update, so the point is GONE again. A visibility check would skip this last step and leave the update text in place. Today's code writes the plain "about" string there. Tracking the applied description separately gives the same result as today in that sequence.

The log line and the `setVisibility` calls stay where they are, so logging and visual state behave as before. Only the repeated string building and redundant description writes go away.

Two examples. First, in a meeting, `hasAvailableUpdate` reports true twice. Today each call performs two resource lookups, one concatenation and one `setContentDescription`. Afterwards the first call sets the prebuilt update description and records true, and the second call sees true already applied and returns after setting visibility. Second, the user has opened About and the manager reports false. Today the detached red point is set to GONE and the plain description is rebuilt and written to a detached view. Afterwards `aboutRedPointView` is null and the method returns immediately. On returning to this page, `onViewCreated` finds fresh views, rebuilds the strings and clears the recorded state. The direct `updateAboutUpdateState` call then applies the current state, just as it does today.

A test should cover both cases. It should drive the in-meeting → out-of-meeting → in-meeting-without-update sequence and assert that the description ends as the plain about string. It should also check that the recreated view after back navigation shows the current point visibility and description. A third check should confirm that the auto-open path still clicks About once and disables the firmware check, even if the view is torn down before the posted runnable runs.

@@ -48,12 +48,25 @@
     private View aboutRedPointView;
     private View titleView;
 
-
-    /**
-     * Runs from onViewCreated and from the update callback, which can fire when no view exists, so
-     * the null checks guard views not yet found. Outside a meeting the point is always hidden; in
-     * a meeting it follows hasAvailableUpdate, and the About description gains the update text
-     * only when it is shown.
+    /**
+     * About descriptions without and with the update text, resolved once per view.
+     */
+    private String aboutDescription;
+    private String aboutUpdateDescription;
+    /**
+     * Which description was last applied to the current aboutView, or null when none has been
+     * applied since the view was found.
+     */
+    private Boolean aboutDescriptionHasUpdate;
+
+
+    /**
+     * Runs from onViewCreated and from the update callback, which can fire when no view exists,
+     * either before it is created or after onDestroyView while this page is on the back stack, so
+     * the null checks return early instead of touching missing or detached views. Outside a
+     * meeting the point is always hidden; in a meeting it follows hasAvailableUpdate, and the
+     * About description gains the update text only when it is shown. The description is written
+     * again only when it has to switch between the two variants.
      */
     private void updateAboutUpdateState() {
         if (aboutRedPointView == null) {
@@ -71,11 +84,11 @@
         if (aboutView == null) {
             return;
         }
-        if (hasUpdate) {
-            aboutView.setContentDescription(getString(R.string.about) + ", " + getContext().getString(R.string.accessibility_update_for_about));
-        } else {
-            aboutView.setContentDescription(getString(R.string.about));
-        }
+        if (Boolean.valueOf(hasUpdate).equals(aboutDescriptionHasUpdate)) {
+            return;
+        }
+        aboutDescriptionHasUpdate = hasUpdate;
+        aboutView.setContentDescription(hasUpdate ? aboutUpdateDescription : aboutDescription);
     }
 
     /**
@@ -110,6 +123,16 @@
     public void onDestroy() {
         super.onDestroy();
         DeviceUpgradeManager.getInstance().removeOnPropertyChangedCallback(propertyChangedCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The update callback outlives the view while this page sits on the back stack, so the
+        // About views are dropped here and later notifications stop at the null check.
+        aboutView = null;
+        aboutRedPointView = null;
+        aboutDescriptionHasUpdate = null;
     }
 
     @Override
@@ -217,6 +240,11 @@
         });
 
         aboutView = view.findViewById(R.id.about_settings);
+        // Both descriptions are resolved once per view, so update notifications only pick one
+        // instead of looking up and joining strings each time.
+        aboutDescription = getString(R.string.about);
+        aboutUpdateDescription = aboutDescription + ", " + getString(R.string.accessibility_update_for_about);
+        aboutDescriptionHasUpdate = null;
         ZRCUIUtils.addRightArrow(aboutView, getResources().getColor(R.color.zrc_gray2));
         aboutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,10 +260,13 @@
         // so it runs after view setup, when the nav controller can be found from the view, and the
         // firmware check is then switched off so later visits do not open it again.
         if (ZRCController.getInstance().isInMeeting() && DeviceUpgradeManager.getInstance().hasAvailableUpdate() && DeviceUpgradeManager.getInstance().isFirmwareCheckEnabled()) {
-            aboutView.post(new Runnable() {
+            // The view is captured because the field is cleared in onDestroyView, which can come
+            // before the posted click runs.
+            final TextView about = aboutView;
+            about.post(new Runnable() {
                 @Override
                 public void run() {
-                    aboutView.performClick();
+                    about.performClick();
                     DeviceUpgradeManager.getInstance().setFirmwareCheckEnabled(false);
                 }
             });
